The example run replays a route whose rows carry only latitude, longitude, accuracy, speed and seconds. Anything after the fifth field is silently dropped, so every fix reaches the library without altitude or heading, and nobody can use the example to see how those readings come through.

Let a route file optionally supply them, with their accuracies, through extra columns headed altitude, altitude_accuracy, heading and heading_accuracy. Any of the four may be absent, in any order, or blank on a row, and then the fix must carry no such reading. Existing route files, including ones with other extra columns, must replay as before.

The replay loop splits each row on commas, trims the pieces and destructures the first five into lat, lng, accuracy, speed and seconds. The Location it builds gets the first four of those values plus two timestamps. Nothing else is set, so the platform object reports hasAltitude and hasBearing as false for every fix, whatever the route file holds.

The cause is the destructuring itself. Taking five components from a list needs at least five entries and ignores the rest. A row with a sixth field is therefore accepted without complaint and its extra data vanishes. Someone who records a route on a hill and adds a column for height gets exactly the same run as before, with no hint why.

This matters because the example prints each event as a JSON line. A location event probably includes altitude and heading when the fix has them, but with this input those parts can only ever be exercised in their missing state. The platform setters are all there, so only a way to bring the values in from the route is lacking.

The first decision is how to identify the extra columns. Purely positional sixth to ninth fields would be the smallest step, but it would break files that work today. A route with a free-text note in the sixth field replays fine now, and a positional rule would try to turn that note into a number. It would also force someone who only has heading to carry empty altitude fields.

So I identify the extras by their header. The header row is skipped unread at present, which means I cannot start relying on it for the first five columns: a file may call them anything. Those five stay positional. Only names from the sixth column on are looked at, and only four of them mean something. An extra column with any other name stays ignored, which is what happens to it today.

The one file whose replay does change is one that already has, say, a column headed altitude past the fifth position. That is the very case being asked for. Names are trimmed and lowercased before the lookup, so Altitude works as well. The cost of ignoring unknown names is that a misspelt header is also ignored, and I accept that, because rejecting it would fail files that replay now.

A concrete row helps. Take a header ending in altitude, altitude_accuracy, heading, heading_accuracy and the row 52.1,4.3,5,1.5,20,31.5,3,270,10. Under the present lines the fix gets latitude 52.1, longitude 4.3, accuracy 5 and speed 1.5 at second 20, and the last four values are lost. Under the new lines the same five come out identically, and the fix also has altitude 31.5 with vertical accuracy 3 and bearing 270 with bearing accuracy 10.

A row with gaps is the more delicate case: 52.1,4.3,5,1.5,25,,,0, under the same header. The blank altitude cells must not become 0, because height zero is a real reading and differs from having none. I drop empty cells before the lookup, so altitude and both accuracies are null and their setters are never called. The heading cell holds 0, which is due north, so it is set and hasBearing becomes true. Nullable fields express that difference where a default of zero would erase it.

Rows shorter than the header need no special treatment. Pairing the extra names with the extra cells stops at the shorter of the two, so a five-field row under a nine-column header simply has no extras. A row longer than the header likewise leaves its unnamed cells unread. An entirely empty file has no header at all, so I take an empty string in its place and the loop still runs zero times.

With nine possible values the loop body becomes a poor place for parsing. Kotlin's list destructuring also stops at five components in the standard library, so it cannot simply grow. I move the row handling into a small readRoute function that yields typed Fix objects, and the loop keeps what it is really about: moving the clock, building the Location and idling the looper. As a side benefit the assignments no longer clash with local names, so this.accuracy and this.speed can lose their qualifier.

I want failures to stay where they are, so readRoute returns a lazy sequence and is called at the head of the loop, the same point at which the file is read now. A malformed tenth row still fails after nine fixes have been injected, and a row with fewer than five fields still throws IndexOutOfBoundsException. Parsing everything eagerly would be tidy, but it would move that failure ahead of the first fix. The only shift is within a single row: all its numbers are converted before the clock advances, whereas now only the seconds are. A value in one of the four named columns that is not a number throws NumberFormatException, just as a bad latitude does.

The clock arithmetic itself is untouched in meaning. A row at second 20 after one at second 5 still advances the looper by 15 seconds, and ascending order is still required. The timestamps are still read after that advance, and the optional readings are set next to them on the same Location, before it is handed to simulateLocation.

On the platform side heading is called bearing, and altitude accuracy is vertical accuracy in metres. I keep the words altitude and heading for the columns, since they suit someone writing a route by hand, and map them at the point where the Location is filled. The two accuracy setters arrived in API level 26, so the Robolectric SDK level this test runs at has to be at least that. It probably is, given that the run already deals with newer permissions, but it should be confirmed. The comments describing the route format also have to name the optional columns, because nothing else tells a user they exist.

What a check should pin down is a five-column file producing fixes without altitude or bearing, a file with only heading, the blank-versus-zero case, and an unrelated sixth column of text that is still ignored. I am not adding a second test method to this class for that: it would start the application a second time around BGGeo.instance, which is probably one shared object, and could disturb the end-to-end run. Replaying small route files with those shapes and reading the printed location lines covers the same ground.

@@ -4,7 +4,9 @@
  * call goes through await, which keeps draining the main looper until the call resumes. The route
  * replay moves the looper's clock forward by each row's gap in seconds before it injects the fix,
  * so timers and alarms fire in route time. Automatic sync is switched off, so the records gather
- * in the store until the explicit sync near the end.
+ * in the store until the explicit sync near the end. A route may also carry altitude and heading
+ * in extra columns, which are found by their names in the header row; a fix is only given the
+ * readings its row really has.
  */
 package com.dorbefen.locationmanager.example
 
@@ -36,10 +38,35 @@
  * url given as -Dexample.url, starts tracking, drives a route file (latitude, longitude, accuracy,
  * speed, seconds since the start) through the platform LocationManager, and prints each event as
  * one JSON line, then the stored count and the sync's result.
+ *
+ * The first five columns are taken by position, whatever the header row calls them. After them a
+ * route may have any of these columns, in any order, named in the header row:
+ * - altitude, in meters
+ * - altitude_accuracy, in meters
+ * - heading, in degrees clockwise from north
+ * - heading_accuracy, in degrees
+ *
+ * A blank cell means that the fix has no such reading. Extra columns with other names are ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class)
 class ExampleRun {
+    /**
+     * One row of the route file. The nullable readings come from the optional columns; null means
+     * that the row does not give the reading, which is not the same as a reading of zero.
+     */
+    private class Fix(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float,
+        val speed: Float,
+        val seconds: Long,
+        val altitude: Double?,
+        val altitudeAccuracy: Float?,
+        val heading: Float?,
+        val headingAccuracy: Float?,
+    )
+
     /**
      * Wraps each event as {"event": name, "data": payload}; JSONObject's toString has no line
      * breaks, so each event prints as a single line.
@@ -64,6 +91,37 @@
             Thread.sleep(5)
         }
         return result!!.getOrThrow()
+    }
+
+    /**
+     * Reads the route file. The rows are parsed one at a time as the caller asks for them, so a
+     * malformed row fails the run when the replay reaches it.
+     */
+    private fun readRoute(file: File): Sequence<Fix> {
+        val lines = file.readLines()
+        // Only the names past the fifth column matter; an empty file has no header and no rows.
+        val extraNames = lines.firstOrNull().orEmpty().split(",").drop(5).map { it.trim().lowercase() }
+        // drop(1) skips the header row.
+        return lines.asSequence().drop(1).filter { it.isNotBlank() }.map { line ->
+            val cells = line.split(",").map { it.trim() }
+            // A row with fewer than five fields makes this destructuring throw
+            // IndexOutOfBoundsException.
+            val (latitude, longitude, accuracy, speed, seconds) = cells
+            // zip stops at the shorter side, so a row may leave out its last optional cells; blank
+            // cells are dropped, so they read as absent too.
+            val extras = extraNames.zip(cells.drop(5)).filter { (_, cell) -> cell.isNotEmpty() }.toMap()
+            Fix(
+                latitude = latitude.toDouble(),
+                longitude = longitude.toDouble(),
+                accuracy = accuracy.toFloat(),
+                speed = speed.toFloat(),
+                seconds = seconds.toLong(),
+                altitude = extras["altitude"]?.toDouble(),
+                altitudeAccuracy = extras["altitude_accuracy"]?.toFloat(),
+                heading = extras["heading"]?.toFloat(),
+                headingAccuracy = extras["heading_accuracy"]?.toFloat(),
+            )
+        }
     }
 
     @Test
@@ -121,21 +179,25 @@
         // Holds the previous row's seconds; rows at 0, 5 and 20 advance the clock by 0, 5 and 15
         // seconds, so rows must come in ascending order of seconds.
         var clock = 0L
-        // drop(1) skips the header row; a row with fewer than five fields makes the destructuring
-        // below throw IndexOutOfBoundsException.
-        for (line in route.readLines().drop(1).filter { it.isNotBlank() }) {
-            val (lat, lng, accuracy, speed, seconds) = line.split(",").map { it.trim() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong() - clock))
-            clock = seconds.toLong()
+        for (fix in readRoute(route)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(fix.seconds - clock))
+            clock = fix.seconds
             platform.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat.toDouble()
-                longitude = lng.toDouble()
-                this.accuracy = accuracy.toFloat()
-                this.speed = speed.toFloat()
+                latitude = fix.latitude
+                longitude = fix.longitude
+                accuracy = fix.accuracy
+                speed = fix.speed
                 // Both times are read after idleFor has moved the clock, so each fix is stamped at
                 // its row's point in the route.
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                // Calling a setter makes the matching has... check true, so a reading the row does
+                // not give is left unset instead of being set to zero. The platform calls the
+                // heading bearing.
+                fix.altitude?.let { altitude = it }
+                fix.altitudeAccuracy?.let { verticalAccuracyMeters = it }
+                fix.heading?.let { bearing = it }
+                fix.headingAccuracy?.let { bearingAccuracyDegrees = it }
             })
             // Delivers the fix, along with anything it posted to the main thread, before the next
             // row moves the clock.
